When live video for the channel fails to open, for example because the device briefly drops off the network, the screen only shows an error and leaves the cell dead. The user's only way to try again is to leave the screen and open the channel again from the map.

The screen should retry the channel on its own a few times, with a short pause between attempts. The error should appear only once those retries are used up. No retry should happen while the screen is hidden or closing, and a permission refusal should still be reported at once.

Today every failure the player reports ends in the same place. onPlayerResult turns a bad result code into message 103. postBundleMessage delivers 105 and 107. The handler passes each of them to presenter.onPlayFailed and then calls showMessage with the text. startPlayback runs once from onCreate, and apart from the startPlay callback, which calls playWindow.playAsync, the only other thing that starts playback is the onStart branch that calls playWindow.playCurPageAsync after the activity has been stopped and shown again. So a transient failure leaves the cell failed for as long as the user stays on the screen.

What I want is a bounded automatic retry. It is scheduled from the failure cases on the handler, it reuses startPlayback for the actual attempt, and the success message clears it. startPlayback is the right entry point because it already looks the channel up again in ChannelManager2. If the channel vanished between attempts, the user gets push_chn_not_exist and nothing is played, which also ends the retry chain naturally. It also plays into the selected cell, which on this single-cell window is the only cell, so it is the same index the failure came from.

I considered retrying inside onPlayerResult, since that is where the result code is known. That callback runs off the UI thread and only covers the 103 path. Putting the decision in the handler keeps it on the UI thread next to the presenter state updates, and it covers 105 and 107 the same way. I also considered calling playWindow.playAsync(index) directly, as startPlay does. But that replays whatever camera is in the cell, while presenter.playChannel probably rebuilds it from the current channel and device data. After a connection failure the fresh route seems safer, though I still have to check that playChannel copes with a cell that already holds a failed camera.

The state is small. I need a retryCount for the attempts made since the last success, and two constants, MAX_RETRY_COUNT of 3 and RETRY_DELAY_MS of 3000. I also need a single retryRunnable, so the pending attempt can be cancelled with handler.removeCallbacks. The runnable checks isFinishing and a stopped flag before calling startPlayback. That way a late post cannot touch a presenter that exitPreview has already released.

A helper, handlePlayFailure, takes the failure text. If the screen is not stopped and retryCount is below MAX_RETRY_COUNT, it increments the count, removes any pending retry and posts a new one after the delay. Otherwise it calls showMessage with the text. The 103, 105 and 107 cases keep calling presenter.onPlayFailed exactly as now, so the window still shows its failed state during the pause. Only the showMessage call moves into the helper. The no-permission case stays as it is: retrying cannot fix a missing permission, and the user should learn about it straight away.

Case 102, the empty success message from onPlayerResult, resets retryCount to 0 after presenter.onPlaySuccess. A later drop then gets the full set of retries again. I thought about resetting on 1001, the stream-played message, as well. But 102 is the explicit "open stream success" signal, and one reset point is enough.

Here is an example. Suppose the device is unreachable and every attempt fails with a connection failure. Today the first 107 shows common_connect_failed and nothing more happens. With the new lines, the first failure sets retryCount to 1 and posts a retry 3000 ms later. The second and third failures set it to 2 and 3. The fourth failure finds 3 not below 3 and shows common_connect_failed. So the user sees one toast after four attempts in total instead of one toast after one attempt. If the second attempt succeeds instead, 102 resets the count to 0 and no toast is ever shown.

Lifecycle needs care. onStop calls stopCurPageAsync, and stopping a stream may well produce a failure callback. That callback must not schedule a retry that would restart video behind the user's back. So onStop sets stopped to true and removes any pending retry. handlePlayFailure then skips scheduling while stopped and only shows the message, as today. onStart clears stopped. In its non-first branch it also resets retryCount before posting playCurPageAsync, so a resumed screen starts with a fresh budget. On the first start, retryCount is still 0 from the field initialiser.

exitPreview can run more than once, from the back key or button and again from onDestroy. It now removes the pending retry before stopAll and release. The handler already ignores messages once isFinishing is true, but a posted Runnable does not pass through handleMessage. So the explicit removal, together with the isFinishing check inside the runnable, is what keeps a retry from reaching a released presenter.

startPlayback's own toast for a missing channel is unchanged, and so is its early return. A retry that finds the channel gone therefore ends quietly after that toast. The retry count stays where it is until the next success or restart, which is harmless.

The comments need to follow the behaviour. The class header gains a sentence saying that failed attempts are retried after a short delay and that the error is shown only when no retry is made. The comment on case 103, which claims its error text "is also shown to the user", now says that this happens once retries are exhausted. The other handler cases and the onStop comment stay accurate.

A test should pin down several things. Three consecutive failures post three delayed retries and show no message, and a fourth shows the failure text. A 102 between failures resets the budget. A failure after onStop posts nothing and shows the text. exitPreview leaves no retry pending on the handler. And the no-permission message still shows common_msg_no_permission immediately, without any retry.

@@ -5,7 +5,8 @@
  * turned into Messages for the handler, so presenter state updates and error toasts run on the UI
  * thread. The back key, the title back button and onDestroy all go through exitPreview, which
  * stops and releases the presenter. onStop stops the current page, and every onStart except the
- * first restarts it.
+ * first restarts it. A failed attempt is retried a few times after a short delay, and its error is
+ * shown only when no retry is made.
  */
 package com.mm.android.direct.cctv.emap;
 
@@ -46,6 +47,29 @@
      * Lets onStart skip its restart the first time, because onCreate has already started playback.
      */
     private boolean firstStart = true;
+    /**
+     * Number of automatic retries made since playback last opened successfully.
+     */
+    private int retryCount = 0;
+    /**
+     * True between onStop and the next onStart, so failures reported while hidden are not retried.
+     */
+    private boolean stopped = false;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Plays the channel again after a failure; skipped if the activity is finishing or stopped.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing() || stopped){
+                return;
+            }
+
+            startPlayback();
+        }
+    };
 
     private Handler handler = new Handler(){
         @Override
@@ -71,15 +95,17 @@
                     index = msg.arg1;
                     String magic = (String)msg.obj;
                     presenter.onPlaySuccess(index, magic);
-                    break;
-                // Failure sent by onPlayerResult with the error text in obj, which is also shown
-                // to the user.
+                    // A successful open gives later failures the full set of retries again.
+                    retryCount = 0;
+                    break;
+                // Failure sent by onPlayerResult with the error text in obj, which is shown to the
+                // user once the retries are exhausted.
                 case 103:
                     index = msg.arg1;
                     String text = (String)msg.obj;
                     presenter.onPlayFailed(index, text);
 
-                    showMessage(text);
+                    handlePlayFailure(text);
                     break;
                 // Bundle messages arrive through postBundleMessage and carry the window index
                 // under "num" and the text under "textName".
@@ -88,7 +114,7 @@
                     String text1 = msg.getData().getString("textName");
                     presenter.onPlayFailed(num, text1);
 
-                    showMessage(text1);
+                    handlePlayFailure(text1);
                     break;
                 case -2147483269:
                     bundle = msg.getData();
@@ -107,7 +133,7 @@
                     // Reported as a connection failure with a fixed string.
                     presenter.onPlayFailed(handle, getString(R.string.common_connect_failed));
 
-                    showMessage(getString(R.string.common_connect_failed));
+                    handlePlayFailure(getString(R.string.common_connect_failed));
                     break;
                 default:
                     break;
@@ -214,10 +240,26 @@
     }
 
     /**
+     * Schedules another attempt at the channel after a failure, up to MAX_RETRY_COUNT times in a
+     * row. The failure text is shown only when no retry is made.
+     */
+    private void handlePlayFailure(String text){
+        if(!stopped && retryCount < MAX_RETRY_COUNT){
+            retryCount++;
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+        else {
+            showMessage(text);
+        }
+    }
+
+    /**
      * Can run more than once, for example on back and then again from onDestroy; finish and its
      * slide animation happen only on the first call, while the activity is not yet finishing.
      */
     private void exitPreview(){
+        handler.removeCallbacks(retryRunnable);
         presenter.stopAll();
         presenter.release();
 
@@ -488,10 +530,13 @@
 
     @Override
     public void onStart() {
+        stopped = false;
+
         if(firstStart){
             firstStart = false;
         }
         else {
+            retryCount = 0;
             // Posted so that the restart of the current page, stopped in onStop, runs after
             // onStart finishes.
             handler.post(new Runnable() {
@@ -510,6 +555,10 @@
 
         // Stops the stream whenever the activity is no longer visible; onStart resumes it.
         playWindow.stopCurPageAsync();
+
+        // No retry runs while hidden; onStart restarts the page with a fresh retry count.
+        stopped = true;
+        handler.removeCallbacks(retryRunnable);
     }
 
     @Override
